The two daily-reward choices on the Plus page give too little feedback. Which one is picked shows only as orange against grey, and nothing tells a screen reader that they are alternatives. After a member has claimed, the status line reads 今日已领取, yet both choices still react to taps and one still looks picked. Please rework the picker: the picked choice should be recognisable without relying on colour and announced as one of two options, a short line underneath should name it, and after today's claim both should go quiet, with that line saying the reward returns tomorrow. Non-members can keep choosing.

The picker in PlusDayStartTop is a Row of two PlusDayChoice chips sharing one flag. The coin chip gets isTop.value as its selected argument, the coupon chip gets the inverse, and each tap writes the flag directly. That part is sound: one boolean cannot describe two picked chips at once, so I keep it as the only source of truth.

The weakness lies in what a chip does with selected. It switches the border and the text colour between CFF9100 and c9, and nothing else. Someone who cannot tell that orange from that grey has no second cue. The chip is also a Text with a plain clickable, so an accessibility service learns that it can be tapped but not that it is selected, nor that it excludes its neighbour.

The second gap is between the status line and the chips. The status line consults vipLevel and isGetPtb, and says 今日已领取 for a member whose isGetPtb is set. The chips never look at either state. The card therefore says that today's reward is gone while still offering a choice that looks live.

Take level 2 with isGetPtb true, isTop true and a default PlusDayBean, whose amounts are 5 and 5. At present the status reads 今日已领取, the 5福利币 chip is orange, and tapping 5元代金券 sets isTop to false and moves the highlight. With the rework the status is the same, both chips are faded grey with empty marks, a tap leaves isTop at true, and the line below reads 明日可再次领取.

I want one definition of claimed for the whole function: vipLevel.value > 0 && isGetPtb.value. The level test matters because the status line checks the level first, so level 0 with isGetPtb set shows the join hint. If I disabled the chips on isGetPtb alone, that non-member would see dead chips under an invitation to join. With the combined condition the chips stay live there, and the status branch can use the same value without changing any of its three results, since it is only reached when the level is above 0.

When the reward is claimed I leave both chips unmarked instead of freezing the last highlight. isTop records what the user last tapped on this page, not what was actually claimed. If the page is opened again after a claim, the flag probably holds whatever it starts with, and a frozen highlight could then name the wrong reward. Passing !claimed && isTop.value and !claimed && !isTop.value avoids that claim, and the flag itself is not written.

For the cue that does not depend on colour I add a small ring in front of the text, filled with a dot when selected. I consider prefixing a tick to the label, but that would change the chip's width on every tap and push its neighbour sideways. The ring always occupies 12.dp, so switching moves nothing. The stock material radio button is the other candidate, but it brings its own touch area and colours, which is heavy for a chip with 4.dp of vertical padding.

For semantics, selectable with Role.RadioButton fits better than clickable plus hand-written semantics. It takes selected and enabled together, so the announced state and the tap behaviour come from the same arguments. selectableGroup on the Row tells the service that the two belong together. Both come from the foundation library that already supplies border and clickable, so there is no new dependency.

The line under the chips has two jobs. Before a claim it names the pick, 已选：5福利币 or 已选：5元代金券, because the ring is small and the pick is what the button hands to PlusBuyClick through isTop. After a claim it explains why the chips are quiet. The status line already calls the reward a daily one, so pointing to tomorrow adds no new rule. I build the two labels once, before the Column, so a chip and the line below it cannot drift apart in wording.

A second example covers the ordinary case: level 2, isGetPtb false, isTop false, the same default amounts. Today the coupon chip is orange and the coin chip grey, with nothing beneath them. Afterwards the colours are the same, the coupon's ring has its dot, and the line reads 已选：5元代金券. Tapping the coin chip sets isTop to true, moves the dot and turns the line into 已选：5福利币. At level 0 the picker behaves identically, with only the status text differing.

The cost is space. Each chip grows by 17.dp, the ring plus the 5.dp before its text, and the column gains one line of 11.sp text with 6.dp above it. The surrounding card decides how much room this column gets through the modifier it passes, so I still have to check the layout on a narrow screen and with a large font. Long amounts deserve a look as well, because the Row does not wrap.

The signature of PlusDayStartTop stays as it is, so callers have nothing to adapt. PlusDayChoice is private and both its calls are here, so giving it a required enabled parameter is safe. The claim button is deliberately left out: its label and its tap handling follow vipLevel and PlusBuyClick, and what a second claim does is a matter for that handler. The comments on the chips and at the top describe the old behaviour, so they need to follow.

A Compose test should pin the states down. For a member who has not claimed, exactly one chip is selected, tapping the other flips isTop, and the line names the new pick. For a member who has claimed, both chips are disabled, neither is selected, and a tap leaves isTop alone whichever value it holds. The case most easily broken later is level 0 with isGetPtb true: the chips must stay enabled and the join hint must still win.

@@ -1,6 +1,7 @@
 /*
- * Draws the parts of the daily-reward card on the Plus page: the title with a status line and two
- * choice chips, two notes, empty spacers, and the claim-or-join button. The chips write isTop. The
+ * Draws the parts of the daily-reward card on the Plus page: the title with a status line, two
+ * choice chips and a line naming the choice, two notes, empty spacers, and the claim-or-join
+ * button. The chips write isTop until a member has claimed the reward of the day. The
  * button reads vipLevel for its label and gives vipLevel, isTop and the view model to
  * PlusBuyClick, which handles the tap.
  */
@@ -9,15 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +40,9 @@
 import com.sy277.jp.white
 
 /**
- * Title of the daily reward and its two choices: the coins (isTop) or the coupon.
+ * Title of the daily reward and its two choices: the coins (isTop) or the coupon. Once a member
+ * has claimed today, both choices are disabled and neither is marked, since isTop need not be
+ * what was claimed.
  */
 @Composable
 fun PlusDayStartTop(
@@ -42,6 +53,10 @@
     vm: PlusJPVM,
     plusDay: MutableState<PlusDayBean>,
 ) {
+    val claimed = vipLevel.value > 0 && isGetPtb.value
+    // The amounts come from plusDay: 5 and 5 for a default PlusDayBean.
+    val coins = "${plusDay.value.ptb}福利币"
+    val coupon = "${plusDay.value.coupon}元代金券"
     Column(modifier) {
         Text("每日福利", color = c2, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // Conditions are checked in order, so a level of 0 or below shows the join hint even when
@@ -49,34 +64,70 @@
         Text(
             when {
                 vipLevel.value <= 0 -> "开通会员后每日可领"
-                isGetPtb.value -> "今日已领取"
+                claimed -> "今日已领取"
                 else -> "今日可领取"
             }, color = c9, fontSize = 12.sp
         )
-        Row(Modifier.padding(top = 8.dp)) {
+        Row(Modifier.padding(top = 8.dp).selectableGroup()) {
             // Both chips read the one isTop flag, one of them inverted, so exactly one is
-            // selected. The amounts come from plusDay: 5 and 5 for a default PlusDayBean.
-            PlusDayChoice("${plusDay.value.ptb}福利币", isTop.value) { isTop.value = true }
+            // selected until the reward is claimed; after that neither is.
+            PlusDayChoice(coins, !claimed && isTop.value, !claimed) { isTop.value = true }
             Spacer(Modifier.padding(5.dp))
-            PlusDayChoice("${plusDay.value.coupon}元代金券", !isTop.value) { isTop.value = false }
+            PlusDayChoice(coupon, !claimed && !isTop.value, !claimed) { isTop.value = false }
         }
+        Text(
+            when {
+                claimed -> "明日可再次领取"
+                isTop.value -> "已选：${coins}"
+                else -> "已选：${coupon}"
+            }, Modifier.padding(top = 6.dp), c9, 11.sp
+        )
     }
 }
 
 /**
- * Selection changes only the border and text colour: orange when selected, grey otherwise.
+ * One of the two choices, announced as a radio button. It is orange with a filled mark when
+ * selected and grey with an empty mark otherwise; when disabled it is faded and takes no taps.
  */
 @Composable
-private fun PlusDayChoice(text: String, selected: Boolean, onClick: () -> Unit) {
-    Text(
-        text,
+private fun PlusDayChoice(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = when {
+        !enabled -> c9.copy(alpha = 0.5f)
+        selected -> CFF9100
+        else -> c9
+    }
+    Row(
         Modifier
-            .border(1.dp, if (selected) CFF9100 else c9, RCS5)
-            .clickable(onClick = onClick)
+            .border(1.dp, color, RCS5)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        if (selected) CFF9100 else c9,
-        13.sp
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlusDayMark(selected, color)
+        Text(text, Modifier.padding(start = 5.dp), color, 13.sp)
+    }
+}
+
+/**
+ * A ring with a dot inside when selected. Its size is fixed, so a new selection moves nothing.
+ */
+@Composable
+private fun PlusDayMark(selected: Boolean, color: Color) {
+    Box(Modifier.size(12.dp).border(1.dp, color, CircleShape), Alignment.Center) {
+        if (selected) {
+            Spacer(Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
 }
 
 @Composable
